On the user info screen, the birthday picker always opens on today's date, even when the account already has a birthday. Correcting a birthday by one day therefore means scrolling back through decades first. The picker should open on the saved birthday when there is a usable one within the selectable range, and on today otherwise. The selectable range itself should stay as it is.

In the include_2 branch, defaultDate is built from dateHelper.getNowTime2() and then does two jobs: it goes to setDate as the initial selection, and to setRangDate as the upper bound, with 1900-01-01 as the lower bound. Nothing in the branch looks at userInfo.birthday, so the picker opens on the same date for someone with a stored birthday as for someone without one. The two jobs need separate values, because the upper bound must remain today while the initial selection should depend on the user.

I keep defaultDate and startCal exactly as they are and add a selectedDate that only setDate receives. It is the parsed birthday when that parses and is neither before startCal nor after defaultDate; otherwise it is defaultDate. The range check matters because a selection outside the bounds given to setRangDate makes no sense for the picker, and I would rather fall back to today than depend on how the library corrects it. Both comparisons are strict, so a birthday equal to either bound is still accepted.

For parsing, dateHelper.string2Calendar is the obvious candidate, since the branch already uses it. However, it is only given well-formed dates here, and how it treats an empty or malformed string would have to be checked. A birthday may well be unset, so I prefer a small private helper whose failure result is explicit. It uses the same yyyy-MM-dd pattern that the picker's listener uses to format a choice. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so no try block is needed. Turning leniency off keeps an impossible date such as 0000-00-00 from rolling over into some other day.

Take a user whose birthday is 1990-05-03, opening the picker on 2024-06-10. At present setDate receives 2024-06-10; with the change it receives 3 May 1990, while the range still runs from 1900-01-01 to 2024-06-10. With an empty birthday the helper returns null, and setDate receives 2024-06-10 as it does now. A stored 1850-01-01 parses correctly but lies before startCal, so it also leads to today. Because the picker is rebuilt on every click, the birthday is read again each time, and a value changed in userInfo is used at the next opening.

The comment above defaultDate says that the current date is the picker's starting date, which stops being true, so it has to be reworded. SettingActivity starts this screen with a plain intent and needs no change. Tests should pin down the initial selection for a valid birthday, an empty one, an unparseable one, and dates just outside each bound. They should also cover a birthday equal to 1900-01-01, and check that the upper bound stays today when a birthday is preselected.

@@ -28,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.SharedPrefsUtil
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import com.valrenor.shopsave.utils.time.XFormatTimeUtil
 
 class UserInfoActivity : BaseActivity(), OnSingleClickListener, ParamView {
@@ -58,10 +60,18 @@
             findViewById<View>(R.id.include_1) -> mPopChoose.show(0, null)
 
             findViewById<View>(R.id.include_2) -> {
-                // The current date is both the picker's starting date and the upper end of its
-                // range, so only dates from 1900-01-01 to today can be picked.
+                // The current date is the upper end of the picker's range, so only dates from
+                // 1900-01-01 to today can be picked.
                 val defaultDate = dateHelper.string2Calendar(dateHelper.getNowTime2())
                 val startCal = dateHelper.string2Calendar("1900-01-01")
+                // The picker opens on the saved birthday, or on today when there is none or it
+                // lies outside the range.
+                val savedDate = parseBirthday(userInfo.birthday)
+                val selectedDate =
+                    if (savedDate == null || savedDate.before(startCal) || savedDate.after(defaultDate))
+                        defaultDate
+                    else
+                        savedDate
                 // A new picker is built on every click and replaces the earlier one in tpv.
                 tpv = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
                     val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -75,7 +85,7 @@
                     .setBgColor(ContextCompat.getColor(this, R.color.c2))
                     .setTitleSize(15).setSubCalSize(15).setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
                     .setCancelColor(ContextCompat.getColor(this, R.color.c6))
-                    .isCenterLabel(false).setDate(defaultDate)
+                    .isCenterLabel(false).setDate(selectedDate)
                     .setRangDate(startCal, defaultDate).setOutSideCancelable(true).build()
                 tpv.setKeyBackCancelable(true)
                 tpv.show(true)
@@ -83,6 +93,20 @@
 
             findViewById<View>(R.id.include_3) -> mPopChoose.show(5, null)
         }
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form that the date picker sends. Returns null when the
+     * text is missing, empty or not a real date.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday.isNullOrEmpty()) return null
+        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        df.isLenient = false
+        val date = df.parse(birthday, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     override fun onViewReady() {
